Trees can be planted at run time, but once planted they stay for the life of the process. An application that wants to stop writing to a destination, change it while running, or start each test with an empty forest has no way to do so.

Callers should be able to take out one tree, take out all of them and learn which they were, or exchange one tree for another with no moment at which a message reaches neither. A tree that is planted again later must not carry a tag left over from before. Existing planting, tagging and listing must keep working.

The forest keeps its trees in `trees`, an `ArrayList`, and publishes them to readers through the volatile `treeArray`. The only operation on this state that changes it is `plant`, which adds to the list and copies it into a new array under the lock. Nothing takes an element out again. `getTrees` is no help to a caller who wants to do it, because it returns an unmodifiable copy of the list.

This matters for any tree whose useful life is shorter than the process. A tree that writes to a file keeps receiving messages after the file should be closed, and a test that plants a recording tree leaves it behind for the next test. A subclass can work around this with its own "disabled" switch, but it still sits in the array and every log call still visits it.

The snapshot scheme already suits removal. Readers loop over one array without locking, so a log call sees a complete set as long as every change builds a new array and assigns it once. I therefore keep that scheme and move the assignment into `publishTrees`, which each mutating function calls with the lock held. Switching to a `CopyOnWriteArrayList` would also work, but it would replace something that is sound and would not make the exchange of two trees any simpler.

Three operations cover the need. `uproot` takes out one tree, `uprootAll` takes out every tree, and `replant` puts one tree in the place of another. The exchange deserves its own function because a caller who combines `uproot` and `plant` publishes two arrays. Between them, a message from another thread reaches neither tree. In the opposite order, such a message can reach both. `replant` changes one list element and publishes once, so a log call works with either the old tree or the new one.

With A and B planted, `treeArray` holds [A, B], and under the present code it can only grow from there. With the new functions, `uproot(A)` returns true and leaves [B], and a second `uproot(A)` returns false and leaves [B] as it is. After that, `replant(B, C)` returns true and leaves [C], and `uprootAll()` returns a list holding C and leaves an empty array.

I return a Boolean for a tree that is not planted and do not throw. `plant` throws `IllegalArgumentException` when it is given the forest, but that is a programming mistake which would cause endless recursion. Uprooting a tree that is already gone is harmless, and it happens naturally when two threads shut down the same destination. The result still lets a caller detect the case.

The check against planting the forest into itself must also guard `replant`, since that is a second way into the list. I move it into `requirePlantable` with the same exception and the same text, "Cannot plant Timber into itself.", so `plant` behaves as before for that argument. `uproot` needs no such check: the forest can never be in the list, so the search fails and the function returns false.

Lookup goes by identity and not by `equals`. A subclass of `Tree` may define equality by its settings, and then `remove` on the list could take out a different instance from the one the caller holds. The present check in `plant` compares with `===` as well, so this is consistent with it.

`plant` does not reject a tree that is already in the list, and I leave that alone because a caller may rely on it. Uprooting then has to decide which planting it ends. I take the most recent one, so that `uproot` undoes the last `plant`: from [A, B, A], `uproot(A)` gives [A, B]. Searching from the front would give [B, A] and change the order in which the trees receive a message. `replant` searches in the same direction.

Removal brings one new problem, which lies in the tags. `tag` sets a value in the `explicitTag` of each planted tree, and `popTag` clears it when the tree consumes it. Suppose a thread calls `tag("Net")` while A is planted, and A is uprooted before the message is logged. The value stays in A's `ThreadLocal`. If A is planted again later, the next `popTag` on that thread returns "Net", so an unrelated message gets the wrong tag. Today this cannot arise in this way, because a tree never leaves the forest.

Calling `explicitTag.remove()` from `uproot` would clear only the thread that happens to call it. To forget the values of all threads, I replace the `ThreadLocal` itself, so `explicitTag` becomes a volatile `var` with a private setter, and `dropTags` assigns a new holder. In the example above, `popTag` then returns null after A is planted again. Code that only reads `explicitTag` needs no change.

I drop the tags when a tree enters the forest, not when it leaves. A log call on another thread may still be going through an old array that contains the uprooted tree, and its tag should still label that message. `dropStaleTags` acts only if the tree is not in the list at that moment, so planting the same tree a second time leaves pending tags in place, just as today. The remaining gap is a tree that is uprooted and planted again between another thread's `tag` call and its log call. That one message loses its tag, which I prefer to a wrong tag on a later one.

Because the holder can now change, `popTag` reads the property once and uses that reference for both the get and the remove. The comments on `treeArray` and in `getTrees` speak only of planting, so they have to cover the other changes too. The comment in `tag` should also say that a tree planted between `tag` and the log call gets the message without the tag, since `replant` makes that more likely. The documentation of `uproot` has to state that a log call already under way may still reach the tree, because a caller who closes a file right afterwards needs to allow for it.

Tests should pin down the contents and order of `getTrees()` after each operation, including the [A, B, A] case, and the false result for a tree that is not planted. They should check that `uprootAll` returns the former trees and that a list obtained earlier from `getTrees` does not change. `replant` with the forest as the replacement must throw and leave the list as it was. The tag case needs two tests: one where a tree is tagged, uprooted and planted again and `popTag` gives null, and one where a tree that is still planted is planted a second time and its tag survives. The first is worth running with the tag set on a different thread from the one that uproots.

@@ -6,18 +6,44 @@
 
 class Timber {
     /**
-     * The companion is itself a tree that passes every call on to each planted tree.
+     * The companion is itself a tree that passes every call on to each planted tree. Trees can be
+     * planted, exchanged and uprooted at any time and from any thread.
      */
     companion object Forest : Tree() {
 
         private val trees = ArrayList<Tree>()
 
         /**
-         * Readers loop over this snapshot without locking; plant replaces the whole array under
-         * the lock, so a log call sees either the old set or the new one.
+         * Readers loop over this snapshot without locking; publishTrees replaces the whole array
+         * under the lock, so a log call sees either the old set or the new one.
          */
         @Volatile
         private var treeArray = arrayOf<Tree>()
+
+        /**
+         * Makes the current content of trees the set that log calls see. Call with the lock held.
+         */
+        private fun publishTrees() {
+            treeArray = trees.toTypedArray()
+        }
+
+        private fun requirePlantable(tree: Tree) {
+            // Planting the forest into itself would make every log call recurse without end.
+            if (tree === this) {
+                throw IllegalArgumentException("Cannot plant Timber into itself.")
+            }
+        }
+
+        /**
+         * A tree that was uprooted between a tag call and its log call still holds that tag. It is
+         * dropped when the tree comes back, so it can't label an unrelated message. Call with the
+         * lock held, before the tree is added.
+         */
+        private fun dropStaleTags(tree: Tree) {
+            if (trees.none { it === tree }) {
+                tree.dropTags()
+            }
+        }
 
         override fun performLog(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Never reached through the overridden log methods, which skip prepareLog.
@@ -41,28 +67,86 @@
         @JvmStatic
         fun getTrees(): List<Tree> {
             synchronized(trees) {
-                // The list is copied under the lock, so later plants don't change the returned
-                // list.
+                // The list is copied under the lock, so planting, exchanging or uprooting trees
+                // later doesn't change the returned list.
                 return Collections.unmodifiableList(trees.toList())
             }
         }
 
         @JvmStatic
         fun plant(tree: Tree) {
-            // Planting the forest into itself would make every log call recurse without end.
-            if (tree === this) {
-                throw IllegalArgumentException("Cannot plant Timber into itself.")
-            }
-            synchronized(trees) {
+            requirePlantable(tree)
+            synchronized(trees) {
+                dropStaleTags(tree)
                 trees.add(tree)
-                treeArray = trees.toTypedArray()
+                publishTrees()
+            }
+        }
+
+        /**
+         * Put [replacement] in the place of [planted] in a single step, so that every message
+         * reaches one of the two. If [planted] was planted more than once, only its most recent
+         * planting is exchanged.
+         *
+         * @return `false` if [planted] is not planted, in which case nothing changes.
+         */
+        @JvmStatic
+        fun replant(planted: Tree, replacement: Tree): Boolean {
+            requirePlantable(replacement)
+            synchronized(trees) {
+                val index = trees.indexOfLast { it === planted }
+                if (index < 0) {
+                    return false
+                }
+                dropStaleTags(replacement)
+                trees[index] = replacement
+                publishTrees()
+                return true
+            }
+        }
+
+        /**
+         * Take a planted tree out again. If it was planted more than once, only its most recent
+         * planting ends.
+         *
+         * A log call that is already running on another thread may still reach the tree after this
+         * returns.
+         *
+         * @return `false` if the tree is not planted.
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean {
+            synchronized(trees) {
+                val index = trees.indexOfLast { it === tree }
+                if (index < 0) {
+                    return false
+                }
+                trees.removeAt(index)
+                publishTrees()
+                return true
+            }
+        }
+
+        /**
+         * Take out all planted trees.
+         *
+         * @return The trees that were planted, so that the caller can release what they hold.
+         */
+        @JvmStatic
+        fun uprootAll(): List<Tree> {
+            synchronized(trees) {
+                val uprooted = getTrees()
+                trees.clear()
+                publishTrees()
+                return uprooted
             }
         }
 
         @JvmStatic
         fun tag(tag: String): Tree {
             // Sets the tag for the current thread on every planted tree. Returns the forest so a
-            // log call can follow.
+            // log call can follow. A tree planted between the two calls gets the message without
+            // the tag.
             for (tree: Tree in treeArray) {
                 tree.explicitTag.set(tag)
             }
@@ -72,9 +156,19 @@
 
     abstract class Tree {
         /**
-         * Held per thread, so a tag set on one thread never reaches messages from another.
-         */
-        internal val explicitTag = ThreadLocal<String>()
+         * Held per thread, so a tag set on one thread never reaches messages from another. One
+         * thread can't clear the values of the others, so dropTags replaces the whole holder.
+         */
+        @Volatile
+        internal var explicitTag = ThreadLocal<String>()
+            private set
+
+        /**
+         * Forgets every tag that any thread has set on this tree and not used yet.
+         */
+        internal fun dropTags() {
+            explicitTag = ThreadLocal<String>()
+        }
 
         /**
          * Format a logged message.
@@ -94,10 +188,12 @@
         }
 
         open fun popTag(): String? {
-            val tag: String? = explicitTag.get()
+            // Read once, so that get and remove use the same holder even if dropTags runs between.
+            val threadTag = explicitTag
+            val tag: String? = threadTag.get()
             if (tag != null) {
                 // Cleared so that a tag labels only one message.
-                explicitTag.remove()
+                threadTag.remove()
             }
             return tag
         }
